Expanding an item near the bottom of the list leaves some or all of its details below the visible area, so the tap seems to do little until the user scrolls by hand. An expanded item should come into view by itself, with its header still visible. Collapsing should not scroll.

On expand, the handler sets the details container to View.VISIBLE and goes on to the label. Nothing there asks the parent to scroll, so the item grows downwards from wherever it sits. Take a list 1000 px high and an item whose top is at 900 and whose height goes from 100 to 400. Its bottom lands at 1300, so 300 px of it stay hidden.

I want the platform to work out the scrolling, and View.requestRectangleOnScreen does that by asking the parents to make a rectangle visible. The timing needs care, because changing the visibility only requests a layout. Called directly, it would use the collapsed height of 100, which already fits, and nothing would move. I therefore post the request on holder.itemView, so that it runs after the pending layout pass and reads the new height. In the example the rectangle is then 400 px high, and the list should scroll by 300, which puts the item between 600 and 1000.

I pass the bounds of the whole item rather than those of the details container. If the details are taller than the list, a request for the container alone could push the header off the top. With the whole item, a RecyclerView prefers to show the top edge, so the header and the toggle stay reachable. The parent is probably a RecyclerView, given the holder and adapter, but that still has to be checked.

A second tap can collapse the item before the posted block runs, so the block checks the container's visibility again and does nothing unless it is still View.VISIBLE. An item that already fits on screen needs no scrolling, and the request leaves it where it is. A test should expand an item at the bottom edge and check that it is fully visible after layout. It should also cover an item taller than the list, whose top must be visible, and an expand followed at once by a collapse, which must not scroll.

@@ -8,6 +8,7 @@
  */
 package dop
 
+import android.graphics.Rect
 import android.view.View
 
 /**
@@ -61,6 +62,7 @@
                 decodeString(byteArrayOf(), false, intArrayOf()).intern()
             )
             (binding.details.container() as View).visibility = View.VISIBLE
+            revealItem()
             binding.toggleLabel.setText(binding.rootView().context.getString(ResourceIds.Strings.collapseLabel))
             // The description uses the same resource and arguments as the collapse path, so only
             // the label and the announcement differ between the two states.
@@ -96,6 +98,21 @@
         holder.itemView.announceForAccessibility(
             binding.rootView().context.getString(ResourceIds.Strings.collapsedAnnouncement)
         )
+    }
+
+    /**
+     * Asks the list to scroll until the expanded item, header included, is on screen.
+     */
+    private fun revealItem() {
+        val itemView = holder.itemView
+        // Showing the container only requests a layout, so the item still has its collapsed height
+        // at this point. The posted block runs after the layout and sees the expanded height.
+        itemView.post {
+            // Another click may have collapsed the item again in the meantime.
+            if ((binding.details.container() as View).visibility == View.VISIBLE) {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
+        }
     }
 
     private fun superHashCode(): Int = super.hashCode()
